Several server types describe a separate component that is installed beside another listed server: the two access proxies, the edge server and the two SIP connectors. Today that relation exists only in the names, so any code holding a type must compare constants by hand or pick the string apart to learn which server it belongs to. Let callers ask a type whether it is such a component, which server type it belongs to, and which components a given server type has. The strings read and written for each type, and their parsing, must not change.

Each constant carries one piece of data, the hyphenated string handed to the constructor and returned by value(). That is enough to read and write a type, but it says nothing about how the types relate. LCS_2003_ACCESS_PROXY sits right after LCS_2003 and repeats its name, and a person sees the pairing at once; the program sees two unrelated constants.

The same holds for LCS_2005_ACCESS_PROXY, OCS_2007_EDGE_SERVER, SAMETIME_31_SIP_CONNECTOR and SAMETIME_75_SIP_CONNECTOR. In each case the name is that of another constant plus the role of the extra component. The settings type in this package keeps a ServerType for the inbound server, and the active route status reports one for the client, so code that reads them probably wants at some point to treat a proxy and the server behind it as one deployment. With the present lines it can only do that with a hand-written list of constants, and every such list has to be found again when a type is added.

The cheapest idea is to derive the relation from the text: a type belongs to another if its string starts with the other's string and a hyphen. That works for "lcs-2003-access-proxy" and "lcs-2003". I don't want it, because those strings are the XML form and exist to be stable on the wire, not to encode structure. A later type whose string happens to extend another one would silently become its component, and one with an irregular string would silently not.

A switch inside a method would keep the strings out of it, but it moves the relation away from the declarations, and a new constant would fall into the default branch without anyone noticing. I prefer to state the relation where the constant is declared, as a second constructor argument. So LCS_2003_ACCESS_PROXY is given LCS_2003, and the one-argument form stays for everything that stands alone, which leaves those declarations as they are.

Passing one enum constant to the constructor of another is legal as long as the one referred to is declared earlier. All five pairs already have that order, each server directly before its component. If someone later declares a component above its server, the compiler rejects the forward reference, so a null cannot slip in that way. The order of the constants doesn't move, so ordinals stay put as well.

For a type that stands alone I have to choose what its core type is. Null would force a check on every caller, and the most common question, which server this is really about, would need a branch. I let the type be its own core: the two-argument constructor stores this when it gets null. getCoreType() then always returns a usable constant, and isCompanion() is simply whether that constant differs from the type itself.

Take "lcs-2005-access-proxy" as it arrives in XML. Today it becomes LCS_2005_ACCESS_PROXY, and the only thing that constant can say about itself is value(), the same text again. With the new lines value() still gives that text, getCoreType() gives LCS_2005, isCompanion() gives true and getCompanions() is empty, since nothing is attached to a proxy.

From the other side, LCS_2005 today offers only "lcs-2005". Afterwards getCoreType() gives LCS_2005 itself, isCompanion() gives false and getCompanions() holds exactly LCS_2005_ACCESS_PROXY. DNS_GROUP, which has no counterpart, answers with itself, false and an empty set. UNKNOWN behaves like DNS_GROUP, which seems right: an unknown server is not known to be a component of anything.

getCompanions() returns a set even though every server with a component has just one now, because nothing in the model limits it to one. I build it on each call by walking values() into an EnumSet. Components can't be registered with their server from the constructor without making a constant's state change after it is built, and a walk over a short enum costs little. A fresh set also means a caller may alter what it receives without affecting anyone else. The test has to exclude the type itself, because a standalone type is its own core and would otherwise be listed as its own component; asking c.isCompanion() first takes care of that.

On the XML side nothing should move. The mapping comes from XmlEnumValue on the constants, those annotations keep their text, and the first constructor argument is unchanged in all five declarations. The new field and methods belong to the Java type only. Existing callers keep compiling, since value() keeps its signature and result. The comment at the top describes the constants as holding just a string, so it gains a sentence about the relation.

A test should pin the five pairs by name, in both directions, and check that every other constant is its own core with an empty set. One general check is worth having too: for every constant, getCoreType().isCompanion() is false, so a component of a component, which the constructor would accept, is caught early. A round trip of value() through fromValue over all constants confirms that the strings are untouched, and altering a returned set then asking again confirms that the sets are independent.

@@ -2,9 +2,13 @@
  * Lists the server types as constants, each holding the lowercase hyphenated string that JAXB
  * reads and writes for it. fromValue turns such a string back into its constant. The stored value
  * and the XmlEnumValue carry the same text, so a string from value() always round-trips through
- * fromValue.
+ * fromValue. A type that is a separate component of another server type also names that type, so
+ * callers can go from the component to its server and back without reading the strings.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -23,23 +27,23 @@
     @XmlEnumValue("lcs-2003")
     LCS_2003 ("lcs-2003"),
     @XmlEnumValue("lcs-2003-access-proxy")
-    LCS_2003_ACCESS_PROXY ("lcs-2003-access-proxy"),
+    LCS_2003_ACCESS_PROXY ("lcs-2003-access-proxy", LCS_2003),
     @XmlEnumValue("lcs-2005")
     LCS_2005 ("lcs-2005"),
     @XmlEnumValue("lcs-2005-access-proxy")
-    LCS_2005_ACCESS_PROXY ("lcs-2005-access-proxy"),
+    LCS_2005_ACCESS_PROXY ("lcs-2005-access-proxy", LCS_2005),
     @XmlEnumValue("ocs-2007")
     OCS_2007 ("ocs-2007"),
     @XmlEnumValue("ocs-2007-edge-server")
-    OCS_2007_EDGE_SERVER ("ocs-2007-edge-server"),
+    OCS_2007_EDGE_SERVER ("ocs-2007-edge-server", OCS_2007),
     @XmlEnumValue("sametime-31")
     SAMETIME_31 ("sametime-31"),
     @XmlEnumValue("sametime-31-sip-connector")
-    SAMETIME_31_SIP_CONNECTOR ("sametime-31-sip-connector"),
+    SAMETIME_31_SIP_CONNECTOR ("sametime-31-sip-connector", SAMETIME_31),
     @XmlEnumValue("sametime-75")
     SAMETIME_75 ("sametime-75"),
     @XmlEnumValue("sametime-75-sip-connector")
-    SAMETIME_75_SIP_CONNECTOR ("sametime-75-sip-connector"),
+    SAMETIME_75_SIP_CONNECTOR ("sametime-75-sip-connector", SAMETIME_75),
     @XmlEnumValue("dns-group")
     DNS_GROUP ("dns-group"),
     @XmlEnumValue("avaya")
@@ -77,12 +81,55 @@
     
 	private final String value;
     
+    /** The server type this one belongs to; the constant itself when it stands alone. */
+    private final ServerType coreType;
+
+    /** Creates a type that stands alone. */
     ServerType(String v) {
+        this(v, null);
+    }
+
+    /**
+     * Creates a type that is a component of core. The core type must be declared before its
+     * components and must not be a component itself.
+     */
+    ServerType(String v, ServerType core) {
         value = v;
+        coreType = core == null ? this : core;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the server type this type belongs to: LCS_2003 for LCS_2003_ACCESS_PROXY, and the
+     * type itself when it is not a component of another one. Never returns null.
+     */
+    public ServerType getCoreType() {
+        return coreType;
+    }
+
+    /**
+     * Tells whether this type is a separate component, such as an access proxy, an edge server
+     * or a SIP connector, that is installed beside another server type.
+     */
+    public boolean isCompanion() {
+        return coreType != this;
+    }
+
+    /**
+     * Returns the types that are components of this one, in declaration order. The set is empty
+     * for a type without components and for a component. Each call returns a new set.
+     */
+    public Set<ServerType> getCompanions() {
+        Set<ServerType> companions = EnumSet.noneOf(ServerType.class);
+        for (ServerType c: ServerType.values()) {
+            if (c.isCompanion() && c.coreType == this) {
+                companions.add(c);
+            }
+        }
+        return companions;
     }
 
     /**
